The phone video file list screen only offers select-all and clear-all. It has no quick way to flip the current choice. A user who wants every video except a few must select all and then untick the few by hand. A user who has ticked the few they want to keep has no shortcut to the rest. The click handler for this screen should support an invert-selection action. After inverting, the counter, the select-all button text, the bottom bar and the next select-all click must all agree with what is checked. Actions 0 to 4 must keep working as they do today.

The listener chooses its behaviour from the `action` integer passed to its constructor. Per the field's doc comment, 0 sorts, 1 goes back to the root, 2 toggles select-all and 3 deletes, and anything else opens the checked videos. The activity wires actions 0 through 4 to its buttons. Action 4 falls into `default` and opens the format or audio extraction screen. Nothing in the handler turns some checked items into unchecked ones and the rest into checked ones, so a selection can only be built from nothing or from everything.

The least disruptive way to add this is to give the invert action its own number. I take 5, the next free value after the ones the activity already uses. Action 4 still lands in `default`, and so does any other value the activity might pass. Only 5 changes meaning. Today a 5 would open the checked videos, or with nothing checked it would show the shared "请选择文件！" toast. No caller passes 5 today, so claiming it does not change behaviour for existing buttons.

I also considered reusing the select-all action and making it cycle through three states. That would change what an existing button does on each click, and the task says actions 0 to 4 keep their behaviour. A separate number is cleaner, and the activity can later hook it to a new button without touching the others.

The invert case follows the same pattern as the other cases in the switch. It fetches the `Companion` and runs the same `checkNotNullParameter` call on the activity. It then reads `activity.items` and walks it as `MultipleItem`s, asserting that each item and its `FileInfo` data are non-null. This is the way the delete scan treats them. For each item it reads `isCheck()`, stores the negation with `setCheck`, and counts how many end up checked. The delete action relies on `isCheck()` and the select-all action on `setCheck`, so no new calls on `FileInfo` are needed.

The count matters because after inverting, every piece of selection state shown on screen has to match it. The invert case has to set several things. The counter label `imageNumber` must read "已选(n)" with the new count. The `all` button must read "取消全选" only when every item is now checked, and "全选" otherwise. The bottom bar `llbom` must be hidden when nothing is left checked, since the other paths hide it at zero. The adapter must get `notifyDataSetChanged` or the rows keep their old check marks. Finally `activity.allChecked` must be set from the result and not flipped blindly.

The last point is the subtle one. As I understand the select-all toggle, it probably reads `allChecked` as the state before its click: true means it will uncheck everything, false means it will check everything. After an invert, the flag must be true exactly when all items are checked. Otherwise the next tap on the select-all button does the opposite of what its label promises. So the new code sets `allChecked = totalCount > 0 && checkedCount == totalCount` and derives the button text from the same boolean. The label and the flag then cannot disagree.

I put these updates in one private static helper, `showSelectionState`, which takes the activity, the checked count and the total. The invert case then stays short, and the rules for how the screen shows a given selection sit in one place with their comment. The helper is private, so no caller of the listener sees a new name. It uses only what the file already touches: `getBinding()`, the `imageNumber`, `all` and `llbom` views, `View.GONE`, the activity's `adapter` and its `allChecked` field. The one new call is `View.VISIBLE`, which comes from the already imported `View`.

The helper makes the bottom bar visible when at least one item is checked. The select-all toggle hides the bar whenever it unchecks everything. The bar is probably shown elsewhere in the activity when an item gets ticked, so an invert that leaves items checked should leave the bar showing. Without this, an invert from an empty selection would check everything while the delete and next controls stayed hidden.

The empty list is the edge case to settle. With `items` null or empty there is nothing to flip. Calling the helper would show "已选(0)" and "全选" and hide the bar, which is harmless, but it would also touch the adapter and the flag for no reason. Showing the "请选择文件！" toast would be wrong, because that text asks the user to pick files, which is not the problem. So the case simply breaks when the list is null or has size 0, and leaves labels, bar and flag as they are. I note this in the header comment so the behaviour is documented next to the existing remark about the shared toast.

First example: five items, two of them checked, `allChecked` false. Under the present lines, action 5 takes the `default` path and opens the format or extraction screen for those two, depending on the tag. Under the new lines the two become unchecked and the other three checked. The counter reads "已选(3)", the button reads "全选", the bar is visible and `allChecked` stays false. A following select-all click then checks all five, as its label suggests.

Second example: four items, none checked. Under the present lines, action 5 finds no checked items and shows the "请选择文件！" toast near the bottom of the screen. Under the new lines all four become checked. The counter reads "已选(4)", the button reads "取消全选", the bar is visible and `allChecked` becomes true, so the next select-all click clears everything. Inverting a fully checked list gives the reverse: "已选(0)", "全选", the bar hidden, the flag false.

The comments need two fixes so they stay true. The class header lists the actions and must mention inverting, and it gains the note about the empty list. The doc comment on `action` must list 5 before "anything else", because 5 no longer opens the videos. The comment on the `default` block still describes it correctly, so it stays.

A test should pin down several things. Action 5 on a mixed list flips every item's `isCheck()`. The counter text is exactly "已选(" plus the new count plus ")". The `all` text is "取消全选" only when everything ends up checked. `llbom` is GONE at zero and VISIBLE otherwise. `allChecked` equals "all checked and non-empty", tested with a select-all click right after the invert. An empty or null list leaves all of this untouched. Actions 0 to 4 should be checked to behave as before, with 4 still opening the checked videos.

@@ -1,11 +1,11 @@
 /*
  * Serves as the click handler for the buttons of the phone video file list screen; the action
  * given at construction picks what one click does. The actions open a sort dialog, return to the
- * SD card root, toggle select-all, ask to delete the checked files, or open a format or audio
- * extraction screen for the checked videos. Every action reads and changes state owned by the
- * activity, such as its item list, its allChecked flag, its adapter and its bindings. When nothing
- * is selected, the delete action and the open action both show one shared toast instead of going
- * on.
+ * SD card root, toggle select-all, invert the current selection, ask to delete the checked files,
+ * or open a format or audio extraction screen for the checked videos. Every action reads and
+ * changes state owned by the activity, such as its item list, its allChecked flag, its adapter and
+ * its bindings. When nothing is selected, the delete action and the open action both show one
+ * shared toast instead of going on; inverting an empty list does nothing.
  */
 package app.listeners;
 
@@ -41,8 +41,8 @@
 public final class PhoneVideoFileClickListener implements View.OnClickListener
 {
     /**
-     * 0 sort, 1 back to root, 2 select-all toggle, 3 delete, anything else open the checked
-     * videos.
+     * 0 sort, 1 back to root, 2 select-all toggle, 3 delete, 5 invert selection, anything else
+     * open the checked videos.
      */
     public final int action;
     public final PhoneVideoFileListActivity activity;
@@ -187,6 +187,35 @@
                     // DeleteConfirmListener built with mode 2.
                     new ConfirmDialog(activity, new DeleteConfirmListener(activity, 2)).fillAndShow("提示", "确定删除已选文件？", "确定");
                 }
+                break;
+            }
+            case 5: {
+                // Invert the selection: every checked item is unchecked and every unchecked item
+                // is checked
+                PhoneVideoFileListNavigator companion = PhoneVideoFileListActivity.Companion;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ArrayList items = activity.items;
+                // With a null or empty list there is nothing to invert, so the labels, the bottom
+                // bar and the allChecked flag are left as they are.
+                if (items == null || items.size() == 0) {
+                    break;
+                }
+
+                int checkedCount = 0;
+                for (MultipleItem item : (ArrayList<MultipleItem>) items) {
+                    Intrinsics.checkNotNull(item);
+                    FileInfo data = item.getData();
+                    Intrinsics.checkNotNull(data);
+                    boolean nowChecked = !data.isCheck();
+                    data.setCheck(nowChecked);
+                    if (nowChecked) {
+                        checkedCount++;
+                    }
+                }
+
+                // The counter, the select-all label, the bottom bar, the rows and the allChecked
+                // flag all follow the new count; for example, 2 of 5 checked becomes 3 of 5.
+                showSelectionState(activity, checkedCount, items.size());
                 break;
             }
             default: {
@@ -266,4 +295,24 @@
         }
     }
 
+    /**
+     * Brings the counter, the select-all button, the bottom bar, the visible rows and the
+     * allChecked flag in line with a selection of checkedCount out of totalCount items.
+     */
+    private static void showSelectionState(PhoneVideoFileListActivity activity, int checkedCount, int totalCount){
+        activity.getBinding().imageNumber.setText("已选(" + checkedCount + ')');
+        // allChecked tells the select-all toggle what its next click does: true unchecks
+        // everything, false checks everything. It is true only when every item is checked, and
+        // the button text is taken from the same value so the two cannot disagree.
+        boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+        activity.getBinding().all.setText(allChecked ? "取消全选" : "全选");
+        // The bottom action bar is hidden when nothing is left checked and shown otherwise.
+        activity.getBinding().llbom.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter adapter = activity.adapter;
+        Intrinsics.checkNotNull(adapter);
+        // The adapter must be told, or the visible rows keep showing their old check marks.
+        adapter.notifyDataSetChanged();
+        activity.allChecked = allChecked;
+    }
+
 }
